The structure tests prove that damaged files raise diagnoses, but they never show that the untouched files stay clean. As a result, the single `/Prev` loop and zero-offset findings could come from the generated file rather than the hand edit. The pre-signing checks also never try a selection that is all healthy, or one with several broken files. These cases should be covered so false alarms and dropped names are caught.

In `analizaLaCadenaPrevYLosDesplazamientos`, the test signs a classic PDF and rewrites the first `/Prev` to point at the last `xref` keyword. It then expects `AnalizadorXrefPdf.analizar` to return exactly `List.of(DiagnosticoEstructuraPdf.PREV_CICLO)`. Later it zeroes the first in-use offset of an unsigned classic PDF and expects exactly `OFFSET_CERO`. Both checks only look at the edited bytes. Suppose the analyser always reported `PREV_CICLO` for a signed incremental update, for example by misreading a healthy chain. The first assertion would still pass. The comment "so OFFSET_CERO is the only finding" rests on an unstated premise: the unedited classic file yields nothing. Nothing pins that down.

I will build the classic bytes and the signed bytes once, assert that `analizar` returns an empty list for each, and then derive the edited texts from those same bytes. Reusing the same arrays matters. Signing probably embeds a time, so a second call to `Documentos.firmar` could give different bytes from the ones checked as clean. The baseline must be the exact input to the edit. I write the empty-list check as `assertEquals(List.of(), ...)`, matching how the method already compares results. I do not rely on the return type having an `isEmpty`. With this in place, an unedited classic file must give `[]` and the zeroed copy must give `[OFFSET_CERO]`. The only difference between them is the ten zero digits, so the finding is tied to the edit.

The second gap is in `revisaLosArchivosAntesDeFirmar`. It checks a mixed selection of `sano` and `roto`, and checks `requiereAtencionAntesDeFirmar` only for `roto` and for the text file. No check confirms that the healthy file alone returns false from `requiereAtencionAntesDeFirmar`. No check confirms that a selection of only healthy files produces no review at all. The existing comment says the review names only files that need attention, and the method returns an Optional. So an all-healthy selection should give an empty Optional, not an empty message that the UI would still show. I will assert that with `isEmpty()` on the Optional; the file already uses `Files.writeString`, so that method is available. I will also add a second broken file, written from `crearPdfDesfasado`, and check that a review of both names each one. A review that stops at the first problem would otherwise go unnoticed.

For the second broken file I choose the name `otro.pdf`. A name like `roto2.pdf` would not contain `roto.pdf` as a substring, but `otro.pdf` reads more clearly. It cannot be matched by accident through `roto.pdf` or `sano.pdf`. In the summary for two broken files, I assert only "Documentos seleccionados: 2" and "Requieren reparación (2)". I do not assert how an empty "No requieren reparación" group is rendered, because that behaviour is probably a presentation choice I have not settled. The capital R keeps the match from hitting the "No requieren" heading.

No existing assertion is loosened. The mixed-selection checks and the text-file check stay as they are. The new lines only add expectations in front of them or after them.

@@ -46,14 +46,21 @@
     @Test
     void analizaLaCadenaPrevYLosDesplazamientos() throws Exception {
         // Una actualización incremental cuyo /Prev apunta a su propia tabla XRef.
-        String firmado = Documentos.texto(Documentos.firmar(Documentos.crearPdfClasico(), false));
+        // The untouched files must analyse clean, so each single diagnosis below comes from the hand
+        // edit alone. The same bytes are reused because signing may not be repeatable.
+        byte[] clasico = Documentos.crearPdfClasico();
+        byte[] actualizado = Documentos.firmar(clasico, false);
+        assertEquals(List.of(), AnalizadorXrefPdf.analizar(clasico));
+        assertEquals(List.of(), AnalizadorXrefPdf.analizar(actualizado));
+
+        String firmado = Documentos.texto(actualizado);
         // Finds where the last "xref" keyword starts, the +1 skipping the newline before it.
         // Pointing /Prev there makes the update's chain lead back to itself.
         int xref = firmado.lastIndexOf("\nxref") + 1;
         String ciclo = firmado.replaceFirst("/Prev \\d+", "/Prev " + xref);
         assertEquals(List.of(DiagnosticoEstructuraPdf.PREV_CICLO), AnalizadorXrefPdf.analizar(Documentos.bytes(ciclo)));
 
-        String pdf = Documentos.texto(Documentos.crearPdfClasico());
+        String pdf = Documentos.texto(clasico);
         int entrada = pdf.indexOf(" 00000 n");
         // Overwrites the ten-digit offset of the first in-use entry with zeros, keeping its width,
         // so OFFSET_CERO is the only finding.
@@ -95,5 +102,21 @@
         // A file that is not a PDF at all returns false, so this check does not flag it the way it
         // flags the broken PDF.
         assertFalse(ValidadorEstructuraPdf.requiereAtencionAntesDeFirmar(texto, null));
+
+        // A healthy file is not flagged on its own, and a selection of only healthy files yields no
+        // review at all rather than an empty message.
+        assertFalse(ValidadorEstructuraPdf.requiereAtencionAntesDeFirmar(sano, null));
+        assertTrue(ValidadorEstructuraPdf.revisarAntesDeFirmar(List.of(sano)).isEmpty());
+
+        // With several broken files the review names every one of them, and the summary counts both
+        // as needing repair.
+        File otro = directorio.resolve("otro.pdf").toFile();
+        Files.write(otro.toPath(), Documentos.crearPdfDesfasado());
+        String varios = ValidadorEstructuraPdf.revisarAntesDeFirmar(List.of(roto, otro)).orElseThrow();
+        assertTrue(varios.contains("roto.pdf"));
+        assertTrue(varios.contains("otro.pdf"));
+        String resumenVarios = ValidadorEstructuraPdf.resumenAntesDeReparar(List.of(roto, otro), null).orElseThrow();
+        assertTrue(resumenVarios.contains("Documentos seleccionados: 2"));
+        assertTrue(resumenVarios.contains("Requieren reparación (2)"));
     }
 }
